The forum tests check that sending with an empty input stores nothing only after a comment has already been posted. Cover the untouched input on a post without stored comments too, and confirm a refused send leaves the comment list alone, so blank comments cannot slip in.

The present case, aSecondTapOnSendAfterAPostSendsNothing, posts a real comment, taps commentTextSend again, expects the toast 请输入评论内容 and finds one row in legacyComments for sourceId b2. That pins the empty input only in the state left behind by a successful post. A screen that has just opened, with nothing typed yet, is a different state, and this case says nothing about what the server holds after a tap there. It also drops the list that loaded returns, so a stray extra row on screen after the refused tap goes unnoticed.

I want a separate case for the first tap rather than more steps in the second-tap one, because the two start from different states and a failure should say which of them broke. It opens the same post, taps send at once, expects the same toast and zero rows for b2. Zero is the right starting figure, since the present case ends with exactly one row after one real comment.

A zero count taken right after the tap could be too early if the request is still on its way. So the new case goes on to post 拓印用透明胶带, waits for the list and then expects exactly one row. If the empty tap had been stored, the count would be 2 at that point, even if it arrived late. It also checks that row 1 carries the typed text, which shows the refusal does not block the next proper send.

In the second-tap case I keep the list and compare its count with 3 once the toast has appeared. Today a refused tap that added a blank row on screen but stored nothing still passes, because the server count stays 1; with the list checked, 4 rows fail. Input made only of spaces is left out: whether CommentActivity trims it still has to be checked, and a test should not decide that by guesswork.

@@ -56,15 +56,32 @@
     }
 
     @Test
+    public void anEmptyFirstSendStoresNothingAndTheNextOneWorks() throws Exception {
+        hotFeed();
+        click(row(feed, 3).findViewById(R.id.itemForumLinCommentnum));
+        CommentActivity comments = follow(a, CommentActivity.class);
+        click(comments.findViewById(R.id.commentTextSend));
+        assertEquals("请输入评论内容", toast());
+        assertEquals(0, server.db.where("legacyComments", "sourceId", "b2").size());
+        type(comments, R.id.commenttInput, "拓印用透明胶带");
+        click(comments.findViewById(R.id.commentTextSend));
+        RecyclerView rv = loaded(comments, R.id.commentListShow, 3);
+        assertEquals("拓印用透明胶带", text(row(rv, 1), R.id.itemCommentTextInfo));
+        // counted again here: a late request from the empty tap would make it 2
+        assertEquals(1, server.db.where("legacyComments", "sourceId", "b2").size());
+    }
+
+    @Test
     public void aSecondTapOnSendAfterAPostSendsNothing() throws Exception {
         hotFeed();
         click(row(feed, 3).findViewById(R.id.itemForumLinCommentnum));
         CommentActivity comments = follow(a, CommentActivity.class);
         type(comments, R.id.commenttInput, "拓印用透明胶带");
         click(comments.findViewById(R.id.commentTextSend));
-        loaded(comments, R.id.commentListShow, 3);
+        RecyclerView rv = loaded(comments, R.id.commentListShow, 3);
         click(comments.findViewById(R.id.commentTextSend));
         assertEquals("请输入评论内容", toast());
+        assertEquals(3, count(rv));
         assertEquals(1, server.db.where("legacyComments", "sourceId", "b2").size());
     }
 
